PreferencesBackup does simple things in roundabout ways. Building a key array walks an explicit iterator with a hand-kept index, and copying preferences uses a while loop whose counter both drives the loop and serves as the return value. The boolean parser wraps a call that cannot fail in a try/catch for an exception that never happens. toString builds a throwaway buffer for every key. The class should read plainly, so its contracts are easy to check and to extend. Every result, exception, and piece of output text must stay exactly as it is today.

The class is the shared base for the preference containers. At least two subclasses extend it, one backed by properties and one by a serialization helper. Its own logic is small: key-array construction, bulk copying from another backup, string parsing, and a dump for debugging. Each of these is written more awkwardly than it needs to be, and in a couple of places the awkwardness hides what the code guarantees.

createKeysArray sizes the array with a ternary on keys == null, then tests for null a second time to return early. It then walks the set with an explicit Iterator and a manual index j. The null case is clearer as a guard at the top that returns new String[0]. After that guard, a for-each over the set with the same index fills the array. The result is unchanged: an empty array for null, and one toString() per element in the set's iteration order. Nothing else in the class uses Iterator, so its import goes as well.

setPreferences is the part that most obscures its contract. The while condition checks keys != null on every pass, and the counter j stands for "number of keys visited" only because it ends equal to keys.length. That fact is documented in a comment rather than shown by the code. A null guard that returns 0 states the null case directly. A for-each loop over the keys, followed by return keys.length, states the other case. Take three keys where one value is null. Today j runs 0, 1, 2 and ends at 3, and setPreferenceValue is called twice. With the new lines the loop makes the same two calls and returns keys.length, which is 3. If keys is null, today the loop never runs and j stays 0. The guard returns that same 0.

Exceptions behave the same as before. If getPreferenceValue or setPreferenceValue throws partway through, the exception leaves the method before any return in both versions. No partial count escapes either way. The order of calls is the array order in both versions.

parsePreferenceBoolean catches NumberFormatException around Boolean.parseBoolean. That call never throws; it returns false for anything that is not "true" ignoring case, including null. The catch block is dead code. It suggests that a malformed boolean gets reported, when it never does. I remove the try/catch and return the parse result directly. I keep the throws PreferenceException clause on purpose. The method is protected, so a subclass may override it and declare that exception. A caller may also wrap it in a try/catch for PreferenceException, which would stop compiling if the clause vanished. The javadoc's @throws line currently claims a failure that cannot happen, so I rewrite it to say the exception is never thrown here and the clause exists for overriding classes.

I considered folding parsePreferenceInt and parsePreferenceLong into one helper, for example by parsing through Long and range-checking for int. That would change the NumberFormatException carried as the cause for out-of-range ints, and the messages and exceptions are supposed to stay. Without a functional interface, a shared helper would also be no shorter than the two small try/catch blocks it replaces. I leave both methods alone.

In toString, each key gets its own StringBuilder. The key and the value are appended to it, and then it is appended to the outer builder. The only thing the inner builder seems to achieve is the partial line on error. That partial line comes from evaluation order rather than from the buffer. The receiver chain sbValuePair.append(sKey).append(" = '") runs before the getPreferenceValue argument is evaluated, so a failing key already prints as "  KEY = '<error>". I append "  ", the key and " = '" straight to sb before the try block. Only the value and "';" go inside the try, and "<error>" goes in the catch.

Take keys b and a, where a holds "1" and b throws. Today the output is "BASE -- {\n  a = '1';\n  b = '<error>\n} -- BASE\n". The new lines produce the same string. If a value comes back null, StringBuilder.append(String) writes "null" in both versions. The comment about the error form stays true. I move it to sit above the line that now causes it.

Some behavior I leave alone on purpose. Arrays.sort on a null key array still throws, as before, and sorting still happens in place on the array the container returned. The misplaced javadoc after @Override on toString is also untouched, since it has nothing to do with simplifying the logic.

Tests should pin down the following. createKeysArray gives length 0 for null and the toString() forms for a mixed set. setPreferences returns 0 for null keys and 3 for three keys with one null value, and setPreferenceValue is called only for the non-null values. parsePreferenceBoolean gives false for null and "yes" and true for "TRUE". toString output for a container with one failing key matches the exact string above. These hold for both the current and the new code, which is the point of a behavior-preserving refactor.

@@ -1,7 +1,6 @@
 package com.milerio.android.preference;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,15 +16,14 @@
 	protected String[] createKeysArray(Set<?> keys) {
 		// A null set yields an empty array, never null; otherwise the array has exactly one slot
 		// per element.
-		String[] res = new String[ keys == null ? 0 : keys.size() ];
 		if( keys == null )
-			return res;
-		Iterator<?> it = keys.iterator();
+			return new String[0];
+		String[] res = new String[ keys.size() ];
 		int j = 0;
 		// Elements are stored through toString() in the set's iteration order, so the order is
 		// only as stable as the set's.
-		while( it.hasNext() )
-			res[j++] = it.next().toString();
+		for( Object key : keys )
+			res[j++] = key.toString();
 		return res;
 	}
 	
@@ -38,19 +36,19 @@
 	public int setPreferences(PreferencesBackup backup) throws PreferenceException {
 		// Setup
 		String[] keys = backup.getPreferenceKeys();
-		// j counts every key visited, including keys whose value is null and so not copied; e.g.
-		// three keys with one null value return 3. A null key array returns 0.
-		int j = 0;
-		// Copy all values to file
-		while( keys != null && j < keys.length ) {
-			String value = backup.getPreferenceValue(keys[j]);
+		// A null key array copies nothing and returns 0.
+		if( keys == null )
+			return 0;
+		// Copy all values to file; every key is visited, including keys whose value is null and
+		// so not copied, e.g. three keys with one null value return 3.
+		for( String key : keys ) {
+			String value = backup.getPreferenceValue(key);
 			// Null values are skipped rather than passed on to setPreferenceValue.
 			if( value != null )
-				setPreferenceValue(keys[j], value);
-			j++;
+				setPreferenceValue(key, value);
 		}
 		// Results
-		return j;
+		return keys.length;
 	}
 	
 	/**
@@ -89,16 +87,13 @@
 	 * Converts a string value to a boolean representation.
 	 * @param key name of the preference.
 	 * @param value string representation value for boolean.
-	 * @throws PreferenceException if value cannot be parsed as boolean.
+	 * @throws PreferenceException never thrown here; declared for overriding classes.
 	 */
 	protected boolean parsePreferenceBoolean(String key, String value) 
 			throws PreferenceException {
-		try {
-			// Any text other than "true" (ignoring case), null included, yields false.
-			return Boolean.parseBoolean(value);
-		} catch( NumberFormatException ex ) {
-			throw new PreferenceException(key, value, ex);
-		}
+		// Any text other than "true" (ignoring case), null included, yields false; parsing
+		// never fails.
+		return Boolean.parseBoolean(value);
 	}
 
 	// === Interface
@@ -155,18 +150,15 @@
 		Arrays.sort(asKeys);
 		// Run through keys and build name/value pairs
 		for( String sKey : asKeys ) {
-			StringBuilder sbValuePair = new StringBuilder("  ");
+			// The key and " = '" are appended before the value is fetched, so a failing key
+			// prints as "  KEY = '<error>".
+			sb.append("  ").append(sKey).append(" = '");
 			try {
-				// The key and " = '" are appended before the value is fetched, so a failing key
-				// prints as "  KEY = '<error>".
-				sbValuePair.append(sKey).append(" = '").append(
-						getPreferenceValue(sKey)).append("';");
+				sb.append(getPreferenceValue(sKey)).append("';");
 			} catch( PreferenceException e ) {
-				sbValuePair.append("<error>");
+				sb.append("<error>");
 			}
-			sbValuePair.append("\n");
-			// Store pair
-			sb.append(sbValuePair);
+			sb.append("\n");
 		}
 		// Ending
 		sb.append("} -- BASE\n");
